In the paid course list, whether a tapped course opens its buy page with auto_redirect=1 is tied to the position string the list was built with. The user, recommend and filter lists always send it and the entry lists never do. A screen that wants the other behaviour must pass a different position, which also changes logging and row display. Let the host screen choose, per list, whether no course, only free courses or every course gets the redirect, and let it change that choice later. Lists that choose nothing must open exactly the URLs they open today.

The click routing decides two separate things from one string. Each branch of the `when` picks what happens around the page opening, such as the course tab log in the `POSITION_PAID_COURSE_ENTRY_MORE` branch, and it also fixes whether the buy URL gets `&auto_redirect=1`. The recommend branch and the shared user and filter branch append the suffix. The more branch and the shared sale and instance branch only format `Urls.TC_PAID_COURSE_BUY` with the group id. Nothing in between lets the host have a say.

That coupling is the real gap. If an entry screen wants the redirect, its only way to get it today is to claim to be a filter, user or recommend list. The header comment says `convert` hands the position to every holder as well, so such a borrowed string probably changes how the rows look. In the more branch it would also lose the `courseTabClickCourseAction` call. A screen should be able to ask for the redirect without pretending to be another screen.

A plain on or off switch would cover half of the need. A course list can hold both free and paid courses, and the two differ in the way that matters here: a free course has nothing to buy, so stopping on a buy page is probably of little use, while for a paid course the page may be exactly what the host wants to show. I therefore want three modes: never, only for free courses, and always. The item already exposes `isFree`, so the middle mode needs no new data from the server.

For the shape of the option I considered another constructor parameter with a default value. It would work for the Kotlin callers, but it fixes the choice when the list is created, and it lengthens a constructor that already takes a lifecycle, a flag and a string. A public mutable property beside `hasMoreData` suits the class better. The instance entry view already configures its adapter in an `apply` block, so setting one more property there is natural, and the existing constructor calls are untouched.

I also considered a callback that receives the course and returns whether to redirect. It is more flexible, but it pushes a small fixed policy out into every screen, and each host would write its own test for free courses. An enum with three named values says what is supported, and the `when` over it is used as an expression, so the compiler insists that a fourth value be handled if one ever appears. A nested `AutoRedirect` type keeps the name next to the adapter it configures.

The default has to reproduce the present behaviour, and it can do so from the position alone. A small private set in the companion holds the user, recommend and filter positions. If the adapter's position is in that set, `autoRedirect` starts as `ALWAYS`, otherwise as `NEVER`. That matches what the four branches do now, so the user course screen, the main user screen, the filter screen and the entry screen keep their URLs without touching a line. The instance entry view passes a variable position, and whatever known value it holds gets the same default it effectively has today.

With the decision moved out of the branches, the URL should be built in one place. The same format call is written four times now, and a mode check in each would be four chances to disagree. A private `buildBuyUrl` takes the course, formats the URL, resolves the mode and appends the suffix when it applies. The branches keep their own `startActivity` calls and their logging, in the same order. I do not pass the refer's page name into the helper, because the helper has no need of it and the launch lines can stay as they are.

Take an entry list built with `"paid_course_entry_more"` and a free course whose group id is 42. Under the present lines the tap logs the course tab click and opens the buy URL formatted with 42, with nothing after it, and no setting alters that. Under the new lines the default mode is `NEVER`, so the result is identical. If the host sets `AutoRedirect.FREE_ONLY`, the same tap still logs first and then opens that URL followed by `&auto_redirect=1`, while a paid course in the same list still opens the bare URL.

Now take a recommend list, built with `"main_user_recommend"`, and a paid course with group id 7. Today the branch appends the suffix unconditionally, so the URL for 7 ends in `&auto_redirect=1`. With the default `ALWAYS` it ends the same way. If the host chooses `FREE_ONLY`, this paid course opens without the suffix. The click label described by the comment in that branch is unaffected, since the mode only feeds the URL.

Timing is worth settling. The mode is read when a row is tapped, not when it is bound, so a host can change it after rows are on screen and the next tap follows the new choice without any redraw. That suits a screen whose choice depends on something it learns later. The suffix still starts with an ampersand, which relies on the buy URL already carrying a query. The present code relies on the same thing with the same template, so the entry positions gain no new assumption.

Two comments would become wrong if left alone. The one in the recommend branch says that the entry positions do not append the parameter, which is now only the default, so that rule belongs with the set and the property. The header says that some positions add `auto_redirect`, and it should say that the mode decides and that the position only supplies its starting value.

A test should first pin the defaults: for each of the six positions, the opened URL with no mode chosen, with the suffix for user, recommend and filter and without it for the three entry positions. Then it should cross the three modes with one free and one paid course, expecting the suffix only for the free one under `FREE_ONLY`. One more case should change the mode between two taps on the same row and check that the second URL follows the change. How easily the opened intent can be captured still has to be checked.

@@ -2,9 +2,10 @@
  * Binds CourseGroup items to PaidCourseItemHolder rows and routes a tap on a row's child view
  * according to the position string the adapter was built with. The click handler looks up the item
  * and needs a page refer from the lifecycle. It then records the item's purchased flag in
- * AppSettingConsts and opens the course buy URL in WebViewActivity. Some positions also add
- * auto_redirect or log an event. convert hands the same lifecycle, isSelf and position to each
- * holder, and loadMoreEnd clears hasMoreData.
+ * AppSettingConsts and opens the course buy URL in WebViewActivity. Some positions also log an
+ * event. Whether the URL carries auto_redirect is decided by the autoRedirect mode, which starts
+ * from a default for the position and can be changed by the host. convert hands the same lifecycle,
+ * isSelf and position to each holder, and loadMoreEnd clears hasMoreData.
  */
 package com.ss.android.evvidex.paidCourse
 
@@ -31,6 +32,27 @@
         const val POSITION_PAID_COURSE_ENTRY_MORE = "paid_course_entry_more"
         const val POSITION_PAID_COURSE_ENTRY_SALE = "paid_course_entry_sale"
         const val POSITION_PAID_COURSE_ENTRY_INSTANCE = "paid_course_entry_instance"
+
+        // The positions that append auto_redirect=1 for every course unless the host picks
+        // another mode; the entry positions start without it.
+        private val AUTO_REDIRECT_POSITIONS = setOf(
+                POSITION_USER_PAID_COURSE,
+                POSITION_MAIN_USER_RECOMMEND,
+                POSITION_PAID_COURSE_FILTER)
+    }
+
+    /**
+     * Selects the courses whose buy URL is opened with auto_redirect=1.
+     */
+    enum class AutoRedirect {
+        /** No course gets the parameter. */
+        NEVER,
+
+        /** Only free courses get it; paid ones open the plain buy URL. */
+        FREE_ONLY,
+
+        /** Every course gets it. */
+        ALWAYS
     }
 
     /**
@@ -38,6 +60,17 @@
      * true.
      */
     var hasMoreData = true
+
+    /**
+     * The redirect mode for this list. The default follows the position; a host may set another
+     * mode at any time, and it applies from the next tap on. It has no effect on logging or on how
+     * the rows are displayed.
+     */
+    var autoRedirect = if (position in AUTO_REDIRECT_POSITIONS) {
+        AutoRedirect.ALWAYS
+    } else {
+        AutoRedirect.NEVER
+    }
 
     init {
 
@@ -51,26 +84,22 @@
                         // Only this branch logs a course tab click, before the page opens.
                         POSITION_PAID_COURSE_ENTRY_MORE -> {
                             PaidCourseLogFacade.courseTabClickCourseAction(lifecycle, courseGroup.groupId)
-                            val url = String.format(Urls.TC_PAID_COURSE_BUY, courseGroup.groupId)
+                            val url = buildBuyUrl(courseGroup)
                             lifecycle.startActivity(WebViewActivity.makeIntent(url, "", referInfo.pageName))
                         }
                         POSITION_PAID_COURSE_ENTRY_SALE, POSITION_PAID_COURSE_ENTRY_INSTANCE -> {
-                            val url = String.format(Urls.TC_PAID_COURSE_BUY, courseGroup.groupId)
+                            val url = buildBuyUrl(courseGroup)
                             lifecycle.startActivity(WebViewActivity.makeIntent(url, "", referInfo.pageName))
                         }
                         POSITION_MAIN_USER_RECOMMEND -> {
-                            var url = String.format(Urls.TC_PAID_COURSE_BUY, courseGroup.groupId)
-                            // The recommend, user and filter positions append auto_redirect=1 to
-                            // the formatted buy URL; the entry positions do not.
-                            url += "&auto_redirect=1"
+                            val url = buildBuyUrl(courseGroup)
                             lifecycle.startActivity(WebViewActivity.makeIntent(url, "", referInfo.pageName))
                             // The label is one-based, so the item at index 0 logs enter_course1;
                             // the flag is 1 for a paid course and 0 for a free one.
                             ClickButtonMeLogHelper.clickBtnMe(referInfo.pageName, "enter_course${position + 1}", if (!courseGroup.isFree) 1 else 0, getFeedCourseStudyStatus(courseGroup))
                         }
                         POSITION_USER_PAID_COURSE, POSITION_PAID_COURSE_FILTER -> {
-                            var url = String.format(Urls.TC_PAID_COURSE_BUY, courseGroup.groupId)
-                            url += "&auto_redirect=1"
+                            val url = buildBuyUrl(courseGroup)
                             lifecycle.startActivity(WebViewActivity.makeIntent(url, "", referInfo.pageName))
                         }
                         else -> {
@@ -82,6 +111,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the buy URL for a course and appends auto_redirect=1 when the current autoRedirect
+     * mode covers that course.
+     */
+    private fun buildBuyUrl(courseGroup: CourseGroup): String {
+        val url = String.format(Urls.TC_PAID_COURSE_BUY, courseGroup.groupId)
+        val redirect = when (autoRedirect) {
+            AutoRedirect.NEVER -> false
+            AutoRedirect.FREE_ONLY -> courseGroup.isFree
+            AutoRedirect.ALWAYS -> true
+        }
+        return if (redirect) "$url&auto_redirect=1" else url
     }
 
     /**
